Status updates cost too much while a download is running. Every progress step formats strings that nobody reads and puts its own listener delivery on the main thread, so a busy main thread later works through a backlog of outdated sizes. A position with no listener even throws and prints a stack trace for each update. Make progress updates cheap. A listener may get fewer of them, but always the newest sizes, and it must still see every other status change in the order it happened. Updates without a listener should pass silently.

The hot path here is the progress callback of a running download. Each step ends in StatusCallback.onStatusUpdate, which passes it on to travelCallback, so whatever those two methods do is repeated for as long as the file is coming in. Everything else this class does happens a handful of times per task, which is why I look only at these two.

Three costs stand out. First, onStatusUpdate builds a thread-name string and then runs String.format over the sizes, the status and the URL, and neither result is used: the first sits in a local variable and the second is dropped on the spot. Second, travelCallback clones the task and posts a fresh Runnable for every update, whether or not the previous one has run. Third, the Runnable looks up the listener and calls it without checking that there is one. With no listener, that call throws a NullPointerException, which the catch block prints, so each update costs an exception and a stack trace on the main thread.

The strings are simple: they can go, since nothing reads them. The missing listener is nearly as simple. The lookup result decides whether there is anything to deliver, and if there is nothing the Runnable should just finish. The catch block has to stay for listeners that really throw, because today their exceptions are printed and go no further.

The backlog needs more thought. A tempting shortcut is to look for a listener before posting and skip the clone and the post when there is none. That is wrong for this program: some views call auto first and registerListener afterwards, and they rely on the lookup happening when the posted work runs. If I checked at posting time, such a view could miss the first status changes. So the lookup stays at delivery time, and I reduce the number of deliveries instead.

Throttling by time is the other obvious choice, but it needs an interval picked out of thin air and could hold back the last progress step unless a trailing delivery is added. Merging needs neither. If a progress delivery for a position is still waiting, a newer progress update can hand over its snapshot and post nothing. When the main thread keeps up, every step is delivered as it is now. When it falls behind, the waiting delivery simply carries newer sizes. Progress sizes are totals rather than increments, so losing an intermediate one loses no information.

Take a download of 5000 bytes that reports 1000, 2000 and 3000 while the main thread is busy, the first of them coming straight after UG_STATUS_DL_START. Today three Runnables queue up, and the listener is called with 1000/5000, then 2000/5000, then 3000/5000, two of which are outdated by then. With merging there is one Runnable, and the listener is called once with 3000/5000. The previous status it receives is still UG_STATUS_DL_START, because the delivery keeps the one it was created with, so the listener still sees the step from start to progress.

Order is where this could go wrong. Suppose progress at 2000 is waiting, then a pause arrives, then the download resumes and reports 2500. If 2500 were merged into the old delivery, the listener would see it before the pause. So any update whose status is not UG_STATUS_DL_PROGRESS clears the waiting entry for its position and is always posted by itself. The 2500 step then finds no entry and gets its own place in the queue behind the pause. I also merge only when the previous status is progress as well, so an update that marks a real transition is never folded away.

Threads matter too, because the downloader probably reports from a worker thread while deliveries run on the main looper. Replacing the snapshot and taking it out for delivery must exclude each other; otherwise an update could land in a delivery that has already read its task and be lost. One lock on the map of waiting deliveries covers both. The post sits inside that lock so that queue order matches the order in which the map changes. The listener itself is called after the lock is released, so a slow listener cannot hold up the downloader. A delivery removes the map entry only if the entry is still itself, since a later one may have taken the slot.

I keep cloning the task on every update rather than copying two size fields into the waiting snapshot. A whole clone keeps the snapshot consistent with a single moment, and it is small next to the formatting and the posting that go away.

A test should hold the main looper, send the three progress steps and check for a single call with 3000/5000 and the start status as previous. It should repeat this with a pause in the middle and expect progress, pause, progress. It should also register a listener after the updates are queued and expect it to be called, and run one update with no listener and expect no printed trace.

@@ -70,6 +70,11 @@
      * listener.
      */
     private final Map<String, IUgCallback> callbacks = new HashMap();
+    /**
+     * The progress delivery still waiting on the main thread, per position id; also the lock for
+     * the task held by each ListenerUpdate.
+     */
+    private final Map<String, ListenerUpdate> pendingProgress = new HashMap();
     /**
      * The three components are fetched once when the class loads; step methods check them for null
      * before use.
@@ -265,21 +270,26 @@
      * Clones the task so the listener sees the status as it was when this update happened, even
      * though later callbacks keep changing the same task. The listener is looked up when the
      * posted runnable runs, not when it is posted. Exceptions it throws are only printed.
+     * Progress that follows progress still waiting for delivery replaces its snapshot instead of
+     * being posted; any other status ends that merging, so status changes keep their order.
      */
     private void travelCallback(STATUS preStatus, UgTask task) {
         final UgTask cloneUgtask = task.clone();
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                if (cloneUgtask.posId != null) {
-                    IUgCallback callback = BaseUgFunctionManager.this.callbacks.get(cloneUgtask.posId);
-                    try {
-                        callback.onStatusUpdate(preStatus, cloneUgtask);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        synchronized (this.pendingProgress) {
+            ListenerUpdate pending = this.pendingProgress.get(cloneUgtask.posId);
+            boolean isProgress = cloneUgtask.status == STATUS.UG_STATUS_DL_PROGRESS;
+            if (pending != null && isProgress && preStatus == STATUS.UG_STATUS_DL_PROGRESS) {
+                pending.task = cloneUgtask;
+                return;
+            }
+            ListenerUpdate update = new ListenerUpdate(preStatus, cloneUgtask);
+            if (isProgress) {
+                this.pendingProgress.put(cloneUgtask.posId, update);
+            } else {
+                this.pendingProgress.remove(cloneUgtask.posId);
+            }
+            this.mainHandler.post(update);
+        }
     }
 
     /**
@@ -387,6 +397,7 @@
 
     /**
      * Null ids or callbacks are ignored; a second registration for the same id replaces the first.
+     * Download progress may skip intermediate sizes when the main thread is busy.
      */
     public void registerListener(String posId, IUgCallback callback) {
         if (posId != null && callback != null) {
@@ -623,6 +634,38 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * One listener delivery queued on the main thread. It keeps the preStatus it was created with,
+     * while a waiting progress delivery may have its task replaced by a newer snapshot.
+     */
+    private class ListenerUpdate implements Runnable {
+        private final STATUS preStatus;
+        private UgTask task;
+
+        private ListenerUpdate(STATUS preStatus, UgTask task) {
+            this.preStatus = preStatus;
+            this.task = task;
+        }
+
+        public void run() {
+            UgTask latest;
+            synchronized (BaseUgFunctionManager.this.pendingProgress) {
+                latest = this.task;
+                if (BaseUgFunctionManager.this.pendingProgress.get(latest.posId) == this) {
+                    BaseUgFunctionManager.this.pendingProgress.remove(latest.posId);
+                }
+            }
+            IUgCallback callback = BaseUgFunctionManager.this.callbacks.get(latest.posId);
+            if (callback != null) {
+                try {
+                    callback.onStatusUpdate(this.preStatus, latest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private class StatusCallback implements IUgCallback {
         private StatusCallback() {
         }
@@ -634,9 +677,7 @@
          */
         public void onStatusUpdate(STATUS preStatus, UgTask task) {
             UgTask ugTask = task;
-            String threadMessage = "onStatusUpdate: " + Thread.currentThread().getName();
             if (ugTask.posId != null) {
-                String.format("onStatusUpdate size: %d/%d, status: %s, url: %s", new Object[]{Long.valueOf(ugTask.downloadedSize), Long.valueOf(ugTask.totalSize), task.status.toString(), ugTask.downloadUrl});
                 UgConfig ugConfig = UgController.getInstance().getUgConfigByPosId(ugTask.posId);
                 if (ugConfig != null) {
                     try {
